In the global settings source, reading a setting goes through a mutable variable that starts as null and is filled in deep inside nested blocks, and writing a multi-select value repeats the same assignment for each accepted input type. Make both conversions state plainly which value each case yields, so that the handled types are easy to check. Results for callers must stay exactly the same.

getGlobalSetting declares value as null, opens a let on the global config, opens a second let on the restriction entry, and then has every branch of the when on entry.type assign to value before the function returns it. The null result is therefore never stated where it is decided. A missing config, a missing entry and an unhandled type all return null only because nothing has overwritten the initial value. The multi-select write has a similar shape: the HashSet branch and the Array branch each assign entry.allSelectedStrings, although they differ only in how they obtain the array.

I want each when to produce a value that is used once. In getGlobalSetting, the two lookups become early returns of null, and the function returns the when directly, with an else branch giving null for unhandled types. On the write side, the inner when yields an array or null, and a single safe call assigns it to the entry. I considered giving that when an else branch that returns entry.allSelectedStrings, so that the assignment could be unconditional. That would write the selection back to itself for unsupported input, which hides the rule in the comment above it that any other value leaves the selection unchanged. Using null to mean that there is nothing to assign keeps that rule visible.

For a read, take an entry of TYPE_INTEGER whose intValue is 5. Today value starts as null, becomes 5 and is returned; afterwards the integer branch yields 5 and the function returns it. The declared return type is Any?, so a Boolean, an Int, a String or an array comes back as the same kind of object as before. An entry of some other type leaves value at null today, and it will reach the else branch and return null.

For a write, a HashSet holding "a" and "b" becomes a two-element array and is assigned in both versions. A List holding "a" matches neither branch today, so no assignment happens; with the new form the when gives null and the let is skipped. An empty HashSet needs care, because it must still clear the selection. It converts to an empty array, which is not null, so the assignment still runs. The casts to HashSet<String> and Array<String> stay as they are, so an array that is not a string array still fails at its cast.

Nothing else has to change: the signature of getGlobalSetting stays, and Interactors only constructs this class with a context. The comments about the multi-select array remain true. A test should pin down one read per handled type, plus null for a missing config, a missing key and an unhandled type. For writes, it should cover a filled HashSet, an empty HashSet, a string array and an unsupported List that leaves the previous selection in place.

@@ -22,20 +22,17 @@
      * none of the handled types below.
      */
     override suspend fun getGlobalSetting(key: String): Any ?{
-        var value: Any? = null
-        ProfileManager.getGlobalConfig()?.let { globalConfig ->
-            RestrictionsHelper.getEntryInBundleRestriction(globalConfig, key)?.let { entry ->
-                when (entry.type) {
-                    RestrictionEntry.TYPE_BOOLEAN ->  value =  entry.selectedState
-                    RestrictionEntry.TYPE_INTEGER ->   value =  entry.intValue
-                    RestrictionEntry.TYPE_STRING,
-                    RestrictionEntry.TYPE_CHOICE ->  value = entry.selectedString
-                    // Multi-select values come back as an array of the selected strings.
-                    RestrictionEntry.TYPE_MULTI_SELECT -> value =  entry.allSelectedStrings
-                }
-            }
+        val globalConfig = ProfileManager.getGlobalConfig() ?: return null
+        val entry = RestrictionsHelper.getEntryInBundleRestriction(globalConfig, key) ?: return null
+        return when (entry.type) {
+            RestrictionEntry.TYPE_BOOLEAN -> entry.selectedState
+            RestrictionEntry.TYPE_INTEGER -> entry.intValue
+            RestrictionEntry.TYPE_STRING,
+            RestrictionEntry.TYPE_CHOICE -> entry.selectedString
+            // Multi-select values come back as an array of the selected strings.
+            RestrictionEntry.TYPE_MULTI_SELECT -> entry.allSelectedStrings
+            else -> null
         }
-        return value
     }
     /**
      * Returns true only when the profile update reports SUCCESS before the timeout. A failed
@@ -69,13 +66,10 @@
                             // A HashSet is converted to an array, and an Array is used as is. Any
                             // other value leaves the selection unchanged.
                             RestrictionEntry.TYPE_MULTI_SELECT ->   when (newValue) {
-                                is HashSet<*> -> {
-                                    entry.allSelectedStrings = (newValue as HashSet<String>).toTypedArray()
-                                }
-                                is Array<*> -> {
-                                    entry.allSelectedStrings = newValue as Array<String>
-                                }
-                            }
+                                is HashSet<*> -> (newValue as HashSet<String>).toTypedArray()
+                                is Array<*> -> newValue as Array<String>
+                                else -> null
+                            }?.let { selected -> entry.allSelectedStrings = selected }
                         }
                     }
 
